Storage module names and request form names describe the same kinds of health data, but nothing ties one family to the other. Code that holds a storage name cannot get the matching form name, or go back again, without a table of its own. Two beans, HistoryHeatData and SingleStep, have a storage name yet get no form name at all.

Please make it possible to turn either kind of name into the other, and to get a form name for every bean that has a storage name. The existing maps, constants and REQUEST_ARRAY must keep their present contents, since uploads and requests depend on them.

The class keeps two vocabularies for the same health data. One is the storage name, such as BP_MODULE with the value "WSBloodPressureBody". The other is the request form name, such as BP_MODULE_REQUEST with the value "BloodPressureForm". Both are reached from a bean's Class object, through sModuleHashMap and sRequestModuleHashMap. The two strings never meet directly: the only link between them is that the same Class object may happen to be a key in both maps.

That is awkward because the program uses both families side by side. BaseTask puts the storage name into its upload map, while SyncUserDataTask and the family fragments set the form name on their requests, and the refresh events carry the form name too. Code that has only the string in hand, and not the bean class, has no way across. It would have to search one map by value and then use the key it found in the other, or keep its own list of pairs, and a private list like that drifts as soon as a kind of data is added here.

There is also a concrete hole. The comment on sRequestModuleHashMap says that HistoryHeatData and SingleStep have storage names but no entry in that map, so asking it for either one gives null. Yet the data does have a form: SingleHeatData maps to HT_MODULE_REQUEST and StepHistory to STEP_MODULE_REQUEST, and these beans share their storage names with the two that are missing. The answer can be worked out from what the class already holds, but today each caller has to know that.

The obvious repair would be to put the two missing classes into sRequestModuleHashMap. I don't want to do that. The map is public and read with a plain get in many places; SyncUserDataTask switches on the result and also uses it as a key when it saves a flag. Turning a null into a real name there could send a bean down a path that it does not take today. So the map stays exactly as it is, and the fuller answer comes from a separate method, getRequestName, which a caller chooses deliberately.

For the link between the families I want an explicit pairing of storage name to form name. I could derive it at load time by walking one class map and looking each key up in the other, but then a pairing would exist only by accident of which beans sit in both maps, and the two beans above show that the maps do not agree on their keys. Another option is an array of storage names parallel to REQUEST_ARRAY. That relies on two lists staying in step by position, and a slip there gives a wrong name instead of no name. Eight calls that each put the two constants next to each other are easy to check by eye.

The pairing has to work in both directions, so a small helper, pairNames, fills two private maps from one call. Neither direction can then be updated without the other. I keep these maps private, unlike the class maps, because nothing depends on them yet and the static methods are enough to read them. Initialization order matters a little: the two maps must be declared above the static block that fills them, since static fields and blocks run in textual order. The name constants are compile-time strings, so their position does not matter.

With that in place, toRequestName(BP_MODULE) takes "WSBloodPressureBody" and returns "BloodPressureForm", and toModuleName("BloodPressureForm") returns "WSBloodPressureBody". Under the present code neither question can be put to the class at all. For the bean case, sRequestModuleHashMap.get(HistoryHeatData.class) returns null now and keeps returning null, while getRequestName(HistoryHeatData.class) finds no direct entry, takes the storage name that the bean shares with SingleHeatData, and returns HT_MODULE_REQUEST.

getRequestName asks the form map first and falls back on the storage name only when that gives nothing. This order means that any bean with a direct entry gets precisely what the map gives, so a caller can move from the map to the method without a different result for those beans. It also respects entries added at run time, because both class maps are public, mutable and read at the moment of the call. A class added later to sModuleHashMap under one of the known storage names gets its form name without further work.

Unknown input needs no special branch. A string outside the pairing gives null from either translation, which matches how the class maps already answer for an unknown key. A bean in neither map gives null from getRequestName as well: the storage lookup yields null, and a HashMap accepts null as a key and simply finds nothing. Subclasses of a bean are still not resolved, because the keys are exact Class objects; I leave that rule alone and say in the method comment that it takes the exact class.

Some comments have to follow. The one on sRequestModuleHashMap stays true about the null, but a reader who meets it should be pointed to the method that does give an answer. The storage names and the form names should each mention the pairing, so that someone who adds a ninth kind of data learns that a pair is expected as well as the constants and the map entries. The overview at the top should mention it too.

A test should walk REQUEST_ARRAY and check that toModuleName gives a non-null name for each form and that toRequestName brings it back to the same form; that catches a forgotten pair. It should also check that getRequestName equals the map's value for every key of sRequestModuleHashMap, that it returns HT_MODULE_REQUEST for HistoryHeatData and STEP_MODULE_REQUEST for SingleStep, and that the map itself still has no entry for those two. A last case with an unknown string pins the null result in both directions.

@@ -3,6 +3,8 @@
  * and a request form name ("…Form"). Both maps are static, are filled once in static initializers
  * when the class loads, and are meant to be looked up by the bean's exact `Class` object. Several
  * bean classes share one name. REQUEST_ARRAY collects every request form name in one fixed order.
+ * Each storage module name is also paired with one request form name, and the static methods at
+ * the end of the class translate between the two.
  */
 package com.health.yanhe.constants;
 
@@ -27,7 +29,7 @@
 
     /**
      * Storage module names; each one is the value for one or more bean classes in sModuleHashMap
-     * below.
+     * below, and each one is paired with a request form name through pairNames.
      */
     public final static String BP_MODULE = "WSBloodPressureBody";
     public final static String B0_MODULE = "WSBloodOxBody";
@@ -60,6 +62,10 @@
         sModuleHashMap.put(SleepDataBean.class, SLEEP_MODULE);
     }
 
+    /**
+     * Request form names; each one is the counterpart of exactly one storage module name above.
+     * A new form name also needs its pair in the static block that calls pairNames.
+     */
     public final static String BP_MODULE_REQUEST = "BloodPressureForm";
     public final static String HRV_MODULE_REQUEST = "HrvForm";
     public final static String BO_MODULE_REQUEST = "BloodOxForm";
@@ -71,7 +77,8 @@
 
     /**
      * Nine classes map to eight form names here. HistoryHeatData and SingleStep have storage names
-     * above but no entry in this map, so a lookup for them returns null.
+     * above but no entry in this map, so a lookup for them returns null. getRequestName finds
+     * their form names through the storage names they share with SingleHeatData and StepHistory.
      */
     public static HashMap<Class<?>, String> sRequestModuleHashMap = new HashMap<>();
 
@@ -88,6 +95,29 @@
     }
 
     /**
+     * The pairing of storage module names and request form names, once for each direction. Both
+     * maps are filled only through pairNames, so they always hold the same pairs.
+     */
+    private static final HashMap<String, String> sModuleToRequestMap = new HashMap<>();
+    private static final HashMap<String, String> sRequestToModuleMap = new HashMap<>();
+
+    static {
+        pairNames(BP_MODULE, BP_MODULE_REQUEST);
+        pairNames(HRV_MODULE, HRV_MODULE_REQUEST);
+        pairNames(B0_MODULE, BO_MODULE_REQUEST);
+        pairNames(HEART_MODULE, HR_MODULE_REQUEST);
+        pairNames(SPORT_MODULE, SPORT_MODULE_REQUEST);
+        pairNames(HEAT_MODULE, HT_MODULE_REQUEST);
+        pairNames(STEP_MODULE, STEP_MODULE_REQUEST);
+        pairNames(SLEEP_MODULE, SLEEP_MODULE_REQUEST);
+    }
+
+    private static void pairNames(String moduleName, String requestName) {
+        sModuleToRequestMap.put(moduleName, requestName);
+        sRequestToModuleMap.put(requestName, moduleName);
+    }
+
+    /**
      * Holds the eight distinct request names once each, in the order the constants are declared.
      */
     public final static String[] REQUEST_ARRAY = {
@@ -101,4 +131,31 @@
             SLEEP_MODULE_REQUEST
     };
 
+    /**
+     * Returns the request form name for a storage module name, or null if the name is unknown.
+     */
+    public static String toRequestName(String moduleName) {
+        return sModuleToRequestMap.get(moduleName);
+    }
+
+    /**
+     * Returns the storage module name for a request form name, or null if the name is unknown.
+     */
+    public static String toModuleName(String requestName) {
+        return sRequestToModuleMap.get(requestName);
+    }
+
+    /**
+     * Returns the request form name for the exact bean class. An entry in sRequestModuleHashMap
+     * comes first; without one, the form paired with the bean's storage module name is used.
+     * Returns null if neither map leads to a form name.
+     */
+    public static String getRequestName(Class<?> beanClass) {
+        String requestName = sRequestModuleHashMap.get(beanClass);
+        if (requestName != null) {
+            return requestName;
+        }
+        return toRequestName(sModuleHashMap.get(beanClass));
+    }
+
 }
